A failed database write can currently cost more logs than the write itself. If marking sent entries as processed fails in `loadLogs`, the error escapes and unreadable entries are not purged. If one insert fails in `reQueue`, every later entry is lost, because the stored copies are already deleted. A first full read that fails is never repeated in full either. Each failure should stay limited to what it affects, and be logged with the number of entries involved and what happens to them. Stored logs should survive a transient database error wherever possible.

The weak spots all come from treating a group of database operations as if it succeeds or fails as a whole. `loadLogs` does two independent writes at its end, `reQueue` does one delete followed by many inserts, and the `loaded` flag is set before the read it describes has happened. In each case an `SQLException` in the middle affects work that has nothing to do with the statement that failed.

I start with the writes in the `NonCancellable` block. `update(toMarkProcessed)` runs first and `deleteByIds` runs second, with nothing around either call to catch an error. Suppose three entries were sent, two were unreadable, and `update` throws an `SQLException`. Today `deleteByIds` is never reached, and the exception leaves the block. The producer probably runs `loadLogs` in a launched coroutine, so an exception that escapes there would end delivery rather than spoil one round.

With each write attempted separately, the same input logs "Cannot mark 3 sent log entries as processed, they may be sent again." and then still purges the two unreadable entries. The wording matters, because the three entries have already been handed over while their rows keep the old `processed` value. If the purge fails instead, the message says that the two entries are kept, which is also what happens in the table. Both writes need the same treatment, so I put it in one small private function, `attemptWrite`, which takes the message and the write.

`attemptWrite` must not take `databaseMutex`. `DatabaseSyncLoop` already calls `loadLogs` inside `databaseMutex.withLock`, and a coroutines `Mutex` is not reentrant, so locking again would suspend forever. It also catches only `SQLException`. A programming error or a cancellation still propagates as it does now, which I want, because those are not failures of a single write.

The second case is the `loaded` flag. It becomes `true` just before `dao.getAllItems()`, so when that call throws, the next load takes the `else` branch and uses `dao.getItems()`. The full read is therefore skipped for the lifetime of the object, although it never produced anything. The obvious repair is to move the assignment below the read, but I prefer to leave it where it is and reset the flag when the read throws. `getAllItems` probably suspends, and a second load that starts meanwhile should still see the full read as taken, as it does today. The exception is rethrown, so whatever handles a failed read now keeps handling it.

The third case is `reQueue`, where the loss is permanent. The items are deleted by id, converted, and then inserted one at a time. Take five items that all convert, and let the third insert throw. Two entries are in the table, and the third, fourth and fifth are gone, although nothing may be wrong with the last two. If each insert is caught on its own, four entries are stored and the log says "Cannot reinsert 1 of 5 log entries, they are dropped." The order of the surviving entries is unchanged for both values of `addToFront`.

I considered a transaction around the delete and the inserts, which would be the stricter answer. It would need support from the DAO that I would have to check first, and it would also discard four good inserts because of one bad one. Inserting before deleting is no safer, since the new rows may carry the same ids as the old ones. Continuing past a failed insert needs neither and keeps the most logs.

The conversion in `reQueue` also moves ahead of the delete. `toLogEntity` can return null, and such items are still removed and not reinserted, exactly as now. It may also throw, for example if the lazily created encryptor cannot be built, and today that happens after the rows are gone. Converting first means that an exception leaves the stored entries untouched. If the delete itself throws, nothing is reinserted, and that remains correct because the old rows are still there.

I report failed inserts once per call, with the first exception attached, instead of once per entry. On a full disk every insert is likely to fail, and error messages may themselves end up in the remote log queue, so one message per entry would multiply the pressure on a database that is already failing. A side effect is that `reQueue` now finishes its update block normally after a failed insert. `updateDatabase` should then signal the producer as after any successful update, and that suits the situation because the content did change.

Tests should use a fake DAO that throws on chosen calls. One should make `update` throw and check that `loadLogs` returns and that `deleteByIds` still receives the unreadable ids. Another should make the first `getAllItems` throw and check that the second load calls `getAllItems` again, and that the third calls `getItems`. For `reQueue`, one test should fail the third of five inserts and expect the other four in order, for both values of `addToFront`. A last one should make the conversion throw and verify that `deleteByIds` is never called.

@@ -37,7 +37,8 @@
 ) : LogsStorage {
 
     /**
-     * Flag we have loaded logs from the db.
+     * Flag we have loaded logs from the db. It is reset when the first full read fails, so that
+     * the next load repeats it.
      */
     private var loaded = false
     /**
@@ -96,17 +97,36 @@
     }
 
     /**
+     * Run one write of a larger operation. A failure is logged with [failureMessage] and does not
+     * prevent the writes that follow. Does not lock, callers may already hold [databaseMutex].
+     */
+    private suspend fun attemptWrite(failureMessage: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (ex: SQLException) {
+            logger.e(TAG, failureMessage, ex)
+        }
+    }
+
+    /**
      * Load logs from the database and send them to the channel.
-     * Sent entries are marked as processed, entries that cannot be read are purged.
+     * Sent entries are marked as processed, entries that cannot be read are purged. If one of these
+     * writes fails, it is logged and the other one still runs.
      */
     internal suspend fun loadLogs() {
         val toMarkProcessed = ArrayList<LogEntity>()
         val toPurge = ArrayList<LogEntity>()
         try {
-            // Only the first load after construction reads every item; later loads use getItems.
+            // Every item is read until one such read succeeds; later loads use getItems.
             val logs = if (!loaded) {
                 loaded = true
-                dao.getAllItems()
+                try {
+                    dao.getAllItems()
+                } catch (ex: SQLException) {
+                    // Nothing was loaded, the next load has to read every item again.
+                    loaded = false
+                    throw ex
+                }
             } else {
                 dao.getItems()
             }
@@ -145,10 +165,17 @@
                 // Mark sent entries as processed and purge unreadable ones, even when cancelled.
                 dao.run {
                     if (toMarkProcessed.isNotEmpty()) {
-                        update(toMarkProcessed)
+                        attemptWrite(
+                            "Cannot mark ${toMarkProcessed.size} sent log entries as processed, " +
+                                "they may be sent again."
+                        ) {
+                            update(toMarkProcessed)
+                        }
                     }
                     if (toPurge.isNotEmpty()) {
-                        deleteByIds(toPurge.map { it.id })
+                        attemptWrite("Cannot purge ${toPurge.size} unreadable log entries, they are kept.") {
+                            deleteByIds(toPurge.map { it.id })
+                        }
                     }
                 }
             }
@@ -193,11 +220,30 @@
     override fun reQueue(items: List<RemoteLogWrapper>, addToFront: Boolean) {
         scope.launch(dispatcherProvider.ioDispatcher) {
             updateDatabase {
-                // Delete and reinsert run under one lock, so the producer sees both or neither;
-                // items that fail conversion are removed and not reinserted.
+                // Convert before deleting, so an exception here leaves the stored entries in place;
+                // items that convert to null are removed and not reinserted.
+                val entities = items.mapNotNull { toLogEntity(it) }
+                val ordered = if (addToFront) entities.reversed() else entities
+
+                // Delete and reinsert run under one lock. After the delete the entries exist only in
+                // memory, so a failed insert must not stop the remaining ones.
                 dao.deleteByIds(items.map { it.id })
-                val entities = items.mapNotNull { toLogEntity(it) }
-                (if (addToFront) entities.reversed() else entities).forEach { dao.insert(it) }
+                val failures = ArrayList<SQLException>()
+                ordered.forEach {
+                    try {
+                        dao.insert(it)
+                    } catch (ex: SQLException) {
+                        failures.add(ex)
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    // Reported once per call, a broken database would fail every insert.
+                    logger.e(
+                        TAG,
+                        "Cannot reinsert ${failures.size} of ${ordered.size} log entries, they are dropped.",
+                        failures.first()
+                    )
+                }
             }
         }
     }
